The compact notification view does not show the buttons it is meant to. The compact view always asks for positions 1, 3 and 4, while the button list puts the first custom button, then play/pause, then the remaining custom buttons. So play/pause is often left out of the compact view, or unrelated buttons are shown in its place. The compact view should show play/pause with the button just before it and the button just after it, whatever the list holds. Building the buttons should also no longer fail when the session supplies no buttons at all.

Today the notification provider splits its work between two overrides. h builds the button list and e picks which of those buttons appear in the compact view. h puts them in a fixed order. First comes the first incoming button, but only if it carries a session command with command code 0. Next comes a play/pause button, when the player allows COMMAND_PLAY_PAUSE. Last come the remaining incoming buttons that pass the same test. e ignores that order. It discards the parent's answer and returns a subset of the hard-coded positions 1, 3 and 4, filtered against list.size(). The locals are named previousIndex, playPauseIndex and nextIndex, so the intent was clearly previous, play/pause and next.

The two halves disagree. When the first button is kept and play/pause is present, play/pause sits at position 1, not 3. Position 3 is then the third custom button and position 4 the fourth. When the first button is not kept, play/pause sits at position 0 and is never in the compact view. The hard-coded numbers only match one particular layout, and h never produces that layout.

Take an input of three custom buttons A, B and C with play/pause allowed. h builds A, PP, B, C, a list of four. The current e returns {1, 3}, which is PP and C. B, the button right after play/pause, is left out, and C is shown in its place. Now take an input whose first button fails the test, followed by custom A and B. h builds PP, A, B. e returns {1}, so the compact view shows only A and no play/pause at all. For a media notification, that second case is the worst one.

There is a second weakness in h. It calls buttons.get(0) before it checks anything, so an empty incoming list throws instead of producing a notification that holds just play/pause. It matters here because I am reworking how h tracks positions, and the first-button step is where that counting starts.

The fix is for the compact selection to come from the place that knows the layout. h is the only code that knows where it put play/pause. I want it to count the buttons as it adds them and note the position play/pause ends up at. From that count and position it records the compact positions in a field, and e returns them, still filtered against list.size() as it does now. The list e receives is probably the one h just returned, because the parent builds the buttons and then adds the actions in the same notification pass. The size filter keeps e safe even if that ever changes.

I considered an alternative that stays inside e: scan the list for the play/pause button and take its neighbours. That needs to read which player command a CommandButton holds, and this file only ever reads the session-command part of a button. Since h creates the play/pause button itself, recording its position there is simpler and does not rely on any other field. I also considered keeping fixed numbers and only correcting them. There is no single correct set of numbers, because play/pause moves between position 0 and position 1 depending on the first button.

The rule for the positions is this. If play/pause was added at position p, the compact view shows p - 1, p and p + 1, keeping only those inside the list. That gives the previous, play/pause and next triple the old names describe, and it never exceeds three entries, which matches what the compact style allows. If play/pause was not added, because the player lacks COMMAND_PLAY_PAUSE, there is no centre to build around. In that case the compact view shows the first buttons, up to three of them. That is more useful than reusing 1, 3 and 4 against a list of custom buttons alone.

Under the new lines, the first example (A, PP, B, C) gives p = 1 and returns {0, 1, 2}, which is A, PP and B. The second example (PP, A, B) gives p = 0 and returns {0, 1}, which is PP and A. With an empty incoming list and play/pause allowed, h builds just PP and e returns {0}, where today h throws. With three custom buttons and no play/pause, the list is A, B, C and the result is {0, 1, 2}. Today it would be {1}.

The "is this a custom button" test is written twice in nested ifs today. I want it as one small static helper so the first-button step and the loop read the same and cannot drift apart. With the helper, the first-button step becomes a single condition guarded by buttons.isEmpty(), and the loop keeps its start at index 1. The order of the built list does not change: first button, play/pause, the rest. The existing comment describing that order stays true. The extras on the play/pause button keep the -1 compact-view index, and its comment stays accurate, because the parent's choice is still discarded.

The field holding the positions starts as an empty array. If e were somehow called before any h, it would return an empty compact set rather than crash. h and e probably run on the same thread within one notification update, which is how the parent drives them, so a plain field is enough. The header comment says e "fixes the compact-view button indexes", and that is no longer a good description, so it is reworded to say what e shows now. The javadoc on e and its worked example also describe the fixed numbers, so both are rewritten.

Nothing changes for callers. Both playback services construct the provider with an application context and install it, and the constructor and the public surface stay as they are. The text and title overrides, which read "text" and "title" from SessionConfig, are untouched.

A test should use the examples above. An input of three custom buttons with play/pause allowed should give {0, 1, 2}. An input whose first button fails the test should put play/pause at 0 and give {0, 1}. An empty input should give a one-button list and {0} without throwing. An input with play/pause not allowed should give the first three positions. It is also worth checking that e never returns a position at or beyond list.size() when handed a list shorter than the one h built.

@@ -1,6 +1,7 @@
 /*
- * Changes how DefaultMediaNotificationProvider fills the notification. e fixes the compact-view
- * button indexes. h rebuilds the button list with the matching custom buttons and a play/pause
+ * Changes how DefaultMediaNotificationProvider fills the notification. e shows play/pause and the
+ * buttons on either side of it in the compact view, at the positions h recorded while building the
+ * list. h rebuilds the button list with the matching custom buttons and a play/pause
  * button. i and j return the "text" and "title" strings from SessionConfig and ignore the media
  * metadata, with "" when a key is missing.
  */
@@ -23,11 +24,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 @UnstableApi
 public class BLMediaNotificationProvider extends DefaultMediaNotificationProvider {
 
   private final Context context;
+
+  /** The compact view never shows more buttons than this. */
+  private static final int MAX_COMPACT_VIEW_BUTTONS = 3;
+
+  /** Positions in the list last built by h that the compact view shows, in display order. */
+  private int[] compactViewIndices = new int[0];
 
   /** Creates a new instance. */
   public BLMediaNotificationProvider(Context context) {
@@ -37,7 +45,7 @@
 
   /**
    * The parent is still called with the builder, but its returned array is discarded. The compact
-   * view uses button indices 1, 3 and 4, those of them that the list holds.
+   * view uses the positions recorded by h, those of them that the list holds.
    */
   @Override
   protected int[] e(
@@ -45,24 +53,22 @@
           ImmutableList list,
           NotificationCompat.Builder builder,
           MediaNotification.ActionFactory actionFactory) {
-    // Example: a list of 4 buttons gives {1, 3}, a list of 5 or more gives {1, 3, 4}, and a list
-    // of 2 gives {1}.
+    // Example: a list built as first button, play/pause, second button, third button gives
+    // {0, 1, 2}, and a list built as play/pause, first button, second button gives {0, 1}.
     super.e(session, list, builder, actionFactory);
-    final int previousIndex = 1;
-    final int playPauseIndex = 3;
-    final int nextIndex = 4;
-    return Arrays.stream(new int[] {previousIndex, playPauseIndex, nextIndex}).filter(k -> k < list.size()).toArray();
+    return Arrays.stream(compactViewIndices).filter(k -> k < list.size()).toArray();
   }
 
   @Override
   protected ImmutableList h(MediaSession session, Player.Commands playerCommands, ImmutableList buttons, boolean i) {
     final ImmutableList.Builder<CommandButton> builder = new ImmutableList.Builder<>();
-    // keep the first button when it carries a session command with command code 0
-    CommandButton commandButton = (CommandButton) buttons.get(0);
-    if(commandButton.c != null) {
-      if (commandButton.c.c == 0) {
-        builder.add(commandButton);
-      }
+    int size = 0;
+    int playPausePosition = -1;
+    // keep the first button when it carries a session command with command code 0; an empty list
+    // simply has no first button
+    if (!buttons.isEmpty() && isCustomButton((CommandButton) buttons.get(0))) {
+      builder.add((CommandButton) buttons.get(0));
+      size++;
     }
 
     // add command button for play/pause
@@ -80,20 +86,40 @@
                       .d(extras)
                       .setDisplayName(context.getString(i ? androidx.media3.session.R.string.c : androidx.media3.session.R.string.d))
                       .build());
+      playPausePosition = size;
+      size++;
     }
 
     // Later buttons pass the same test as the first. They come after play/pause, so the list order
     // is: first button, play/pause, the rest.
     for(int i_ = 1; i_ < buttons.size(); i_++) {
-      commandButton = (CommandButton) buttons.get(i_);
-      if(commandButton.c != null) {
-        if (commandButton.c.c == 0) {
-          builder.add(commandButton);
-        }
+      final CommandButton commandButton = (CommandButton) buttons.get(i_);
+      if (isCustomButton(commandButton)) {
+        builder.add(commandButton);
+        size++;
       }
     }
 
+    compactViewIndices = compactViewIndicesFor(playPausePosition, size);
     return builder.build();
+  }
+
+  /** Whether the button carries a session command with command code 0. */
+  private static boolean isCustomButton(CommandButton commandButton) {
+    return commandButton.c != null && commandButton.c.c == 0;
+  }
+
+  /**
+   * The compact view shows play/pause with the button just before and just after it, those of them
+   * that the list holds. Without play/pause it shows the first buttons of the list.
+   */
+  private static int[] compactViewIndicesFor(int playPausePosition, int size) {
+    if (playPausePosition < 0) {
+      return IntStream.range(0, Math.min(MAX_COMPACT_VIEW_BUTTONS, size)).toArray();
+    }
+    return IntStream.rangeClosed(playPausePosition - 1, playPausePosition + 1)
+            .filter(k -> k >= 0 && k < size)
+            .toArray();
   }
 
   @Override
